When the camera preview misbehaves on a device, such as a wrong picture rotation or a black preview, nothing useful reaches logcat. A failure to attach the preview surface only goes to printStackTrace, and the rotation actually applied is never recorded. The callback should report, under a recognisable tag, what it computed and which camera call failed. The existing behaviour and exceptions must stay exactly as they are.

Today `surfaceCreated` attaches `activity.camera` to `activity.previewSurface.getHolder()`. Any exception goes to `e.printStackTrace()` with no message and no tag, so in logcat it cannot be told apart from other stack traces. `surfaceChanged` reads the front camera's mounting angle and maps the display rotation to `degrees`. It computes `result`, pushes it through `setParameters`, fixes the display orientation at 90 and calls `startPreview`. None of these values is written anywhere. If a device reports an unexpected rotation, the `default` branch quietly treats it as 0. When `setParameters` or `startPreview` throws, the RuntimeException says nothing about the rotation in force at the time.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's normal channel, and it can be filtered per tag. I considered catching and swallowing failures in `surfaceChanged` the way `surfaceCreated` does, but that would change behaviour. Callers would stop seeing the crash they get today, and the preview would silently stay black. Instead I wrap `setParameters` and `startPreview` separately in a catch of RuntimeException that logs with context and then rethrows the same exception. The control flow and the exception type stay identical, and the log line shows which of the two calls failed. In `surfaceCreated` I replace `printStackTrace` with `Log.e` carrying the exception, and I update the comment that says the failure is "only printed", since it is now logged.

For the computed values I use one debug line after `result` is known. It records the surface width and height, which are the third and fourth callback arguments (`i1`, `i2`), plus `info.orientation`, `degrees` and `result`. One line per surface change keeps the noise low and puts everything needed to check the formula side by side. The `default` branch gets its own warning that includes the raw `rotation`. That is the only case where the mapping guesses, so it deserves to stand out.

Take orientation 270 with the display at `Surface.ROTATION_90`. Today the code applies a picture rotation of 180 and records nothing. With the new lines, the code applies the same 180 and logs orientation=270, display rotation=90 and picture rotation=180, with the surface size. Now take a rotation value outside the four constants. Today it silently becomes `degrees = 0`. Afterwards it still becomes 0, but a warning names the unexpected value first.

The exception object is passed to every `Log.e`, so the stack trace is kept just as `printStackTrace` kept it. The only new import is `android.util.Log`. The public `activity` field and the constructor used by `VideoCallActivity` are untouched. A test should check that a failing `startPreview` or `setParameters` still propagates the same RuntimeException, and that a failed `setPreviewDisplay` is still swallowed, so that `surfaceChanged` runs as before.

@@ -7,22 +7,25 @@
 package app.listener;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.brarelio.pdfreader.androidapp.Activity.VideoCallActivity;
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraSurfaceCallback";
+
     public final VideoCallActivity activity;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Uses the activity's own preview holder rather than the holder argument; a failure is
-            // only printed, and surfaceChanged still calls startPreview later.
+            // only logged, and surfaceChanged still calls startPreview later.
             activity.camera.setPreviewDisplay(activity.previewSurface.getHolder());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the camera to the preview surface", e);
         }
     }
 
@@ -49,6 +52,7 @@
                 degrees = 270;
                 break;
             default:
+                Log.w(TAG, "Unexpected display rotation " + rotation + ", treating it as 0 degrees");
                 degrees = 0;
                 break;
         }
@@ -56,16 +60,28 @@
         // Adding 360 before the modulo keeps the result in 0..359; orientation 270 with display at
         // 90 gives (270 - 90 + 360) % 360 = 180, and orientation 90 with display at 270 gives 180.
         int result = (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "surfaceChanged " + i1 + "x" + i2 + ": front camera orientation=" + info.orientation
+                + ", display rotation=" + degrees + ", picture rotation=" + result);
         Camera.Parameters parameters = activity.camera.getParameters();
         // Parameters.setRotation affects the rotation recorded for captured pictures, not the
         // preview.
         parameters.setRotation(result);
 
-        activity.camera.setParameters(parameters);
+        try {
+            activity.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected parameters with picture rotation " + result, e);
+            throw e;
+        }
 
         // The preview is rotated a fixed 90 degrees, independent of the computed result.
         activity.camera.setDisplayOrientation(90);
-        activity.camera.startPreview();
+        try {
+            activity.camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the camera preview", e);
+            throw e;
+        }
     }
 
     @Override
